The shared base for the app's Robolectric tests builds every screen straight to the resumed state and then abandons it. Nothing ever pauses, stops or destroys a screen. Code in the app's pause, stop and destroy paths is never exercised, receivers and delayed posts registered by one screen are never torn down, and a test cannot simulate the user pressing home and returning, or a rotation.

Tests need a way to send a screen to the background and bring it back, rebuild it as a configuration change would, and close it for good. Any screen still open when a test ends should be closed automatically, newest first.

Today the base class has two ways of bringing a screen up. `startApp` calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. `open` does the same for whatever class an intent names and returns only `.get()`. `setup()` runs create, start, post-create, resume and visible, so every screen a test touches is left resumed. Because the controller is discarded, nothing can move the screen any further through its lifecycle. The test ends with the activity still resumed and `onPause`, `onStop` and `onDestroy` never called.

That matters for this app in particular. Tests here send broadcasts the screens listen for, such as the push action with a store id. They let the splash timer fire through `runFor`, and they toggle connectivity with `setOnline`. Screens that register a receiver or post delayed work in `onResume` or `onCreate` most likely undo it in the matching teardown callback, and that undo path never runs under test. The user-facing cases also cannot be written: leaving the app from a screen and returning to it, or rotating the phone while a list is loading. Those are exactly where such screens tend to break.

The fix is to keep the `ActivityController` for every screen the base class builds, and to give tests a small vocabulary over it. `leave` pauses and stops a screen, as pressing home would. `comeBack` restarts, starts and resumes it. `recreate` hands back the fresh instance a configuration change produces. `close` pauses, stops and destroys a screen for good. An `@After` method closes whatever is still open, newest first, the way a back stack unwinds. For example, after `startApp` followed by `open(next)` on the intro screen, the intro is destroyed before the launcher screen.

I could instead have `open` return the controller and let each test drive it directly. That would change the return type that tests already depend on. Act_AppIntro is assigned straight from `open(next)`, and the profile screen is opened from `nextStarted()` the same way, so `open` must keep returning the activity. Mapping each activity back to its controller keeps every existing call unchanged and leaves the tests working with activities, which is what they assert on. A LinkedHashMap keyed by activity keeps insertion order, and that order is what the teardown needs to walk backwards.

State tracking is the subtle part. Pausing a screen that is already stopped would call `onPause` a second time, which a real phone never does. So I keep a set of screens that have been sent away. `leave` only acts when it adds the screen to that set, and `comeBack` only acts when it removes it. A second `leave` on the same screen is therefore a no-op rather than a double pause. `close` skips pause and stop when the screen was away, because it is already stopped, and only destroys it. Under the present lines, a test that left a screen and never returned could not exist at all. Under the new lines, that screen is destroyed once at teardown without repeated callbacks.

`recreate` needs care because Robolectric's `ActivityController.recreate()` swaps in a new activity instance. The old instance must leave the map and the new one must enter it. Otherwise later calls with the fresh instance would fail the lookup, and the teardown would reach the live one only through the dead one's key. I also believe Robolectric brings the new instance back to the lifecycle state the old one was in. So a screen that was away stays away after recreation, and I carry the flag over to the new instance. The method returns the new instance, and the test must use it from then on. Its doc comment says so.

Asking for the controller of an activity the base class never built should fail loudly rather than silently do nothing. A screen a test built by hand is outside this bookkeeping, and a quiet no-op there would hide a mistake in the test. The lookup therefore throws an IllegalArgumentException that names the activity.

Screens the app finishes itself need no special case. Robolectric does not move a finished activity through its lifecycle on its own, so the teardown still pauses, stops and destroys it exactly once. If a test closes a screen explicitly, it leaves the map, so the `@After` pass never touches it again. The teardown copies the keys into a list before walking it, because `close` removes entries from the map as it goes.

The changes stay inside this class. `open` and `startApp` record their controllers, the comment on `open` gains a sentence saying the screen stays open until it is closed or the test ends, and `org.junit.After`, `ActivityController` and a handful of `java.util` collections are imported. `startShop`, `waitFor`, `runFor`, `nextStarted`, `prefs`, `app` and `setOnline` stay exactly as they are. Every existing test keeps compiling, and each existing test differs only in that its screens now get torn down at the end.

Tests that build on this should pin down a few things. A screen with a receiver no longer reacts to the broadcast after `close`. A list screen still shows its items after `recreate`, checked on the returned instance. `leave` followed by `comeBack` reloads whatever the screen refreshes on resume, for example after `setOnline(true)` while it was away. Separately, the automatic teardown should be seen to run without throwing for the start-up flow, where the launcher screen hands over to the intro.

@@ -10,14 +10,22 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShopServer;
@@ -29,11 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer shop;
+    /** Every screen the test has opened and not yet closed, in the order they came up. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+    /** Screens that were sent to the background and not brought back. */
+    private final Set<Activity> away = new HashSet<>();
 
     @Before
     public void startShop() throws Exception {
         shop = ShopServer.start(8089);
         shop.reset();
+    }
+
+    /** Closes every screen still open, newest first, so their teardown runs as it would on the phone. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--)
+            close(open.get(i));
     }
 
     protected Context app() {
@@ -72,16 +92,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts an activity from an intent the app made, as the phone would. */
+    /** Starts an activity from an intent the app made, as the phone would. It stays open until closed or the test ends. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Sends a screen to the background, as pressing home would: it is paused and stopped. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (away.add(activity))
+            controller.pause().stop();
+    }
+
+    /** Brings a screen back from the background: it is restarted, started and resumed. */
+    protected void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (away.remove(activity))
+            controller.restart().start().resume();
+    }
+
+    /** Rebuilds a screen as a rotation would; the returned instance replaces the given one from then on. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        screens.remove(activity);
+        boolean wasAway = away.remove(activity);
+        T fresh = track(controller.recreate());
+        if (wasAway)
+            away.add(fresh);
+        return fresh;
+    }
+
+    /** Finishes a screen for good, taking it through pause, stop and destroy. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!away.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        screens.remove(activity);
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException("not opened by this test: " + activity);
+        return controller;
     }
 
     /** Starts the app from its launcher screen and waits until the splash hands over. */
     protected Intent startApp() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        track(Robolectric.buildActivity(MainActivity.class).setup());
         Intent[] next = new Intent[1];
         waitFor(() -> {
             runFor(1000);
